The index arithmetic that lays out the account and transaction slots is written out twice, once when values are read for serialization and once when names and types are given for those slots. Both copies must agree exactly, or a value goes out under the wrong element name. The layout should be stated once, so both lookups share it. Serialized output must stay exactly as it is.

The response places its own properties right after the superclass ones. The account takes the first index, super.getPropertyCount(), and each transaction follows at one index apiece. Both getProperty and getPropertyInfo work this out on their own. Each compares against super.getPropertyCount() + 0 for the account. Each repeats the range test propertyIndex >= super.getPropertyCount() + 1 && propertyIndex < super.getPropertyCount() + 1 + transactions.size(). getProperty then subtracts super.getPropertyCount() + 1 a third time to find the list position. ksoap2 pairs these two methods by index: the value from one is written under the name and type from the other. A change to the layout in one method and not the other would pair a value with the wrong element name, and nothing in the code would catch it.

I plan to state the layout once, in two small private helpers. accountPropertyIndex returns super.getPropertyCount(). transactionPosition turns a property index into a list position, or -1 when the index is not a transaction slot. It does this by subtracting accountPropertyIndex() + 1 and checking that the result lies in 0 up to transactions.size(). Both public methods then ask the helpers instead of doing the sums inline. I considered a single helper that returns a slot kind plus a position. That would mean a small holder type or an enum for a two-way choice, which is more machinery than this file uses anywhere else. Named index helpers fit the plain style of the class better. The comment about the subtracted 1 moves onto transactionPosition, where that subtraction now lives.

Behaviour stays the same. The old range test and the new one are the same condition: propertyIndex - (S + 1) is at least 0 and below n exactly when propertyIndex is at least S + 1 and below S + 1 + n. Take 4 superclass properties and 2 transactions. Index 4 still gives the account, or NullSkip when it is null. Index 5 gives position 0 and index 6 gives position 1, both before and after. Index 7 gives -1 from transactionPosition, so getProperty falls through to super.getProperty as it does now. Index 2 gives a negative difference, which also yields -1 and falls through. With no transactions, index 5 gives position 0, which fails the size check, so it is not a transaction slot, as before.

getPropertyInfo keeps its odd ending. After filling in name, type and namespace for these slots, it still calls super.getPropertyInfo unconditionally, and I leave that alone. The helpers reach super.getPropertyCount() through accountPropertyIndex, so they always get the superclass count and never the overridden total. If transactions were ever null, transactionPosition would throw on size() just as the inline test does now, so that case is neither better nor worse.

A test should build a response with a stubbed superclass count and a few transactions. It should then check, for every index from 0 to getPropertyCount() - 1, that the value from getProperty matches the name and type from getPropertyInfo. That includes a null account returning NullSkip under the name "account".

@@ -60,20 +60,34 @@
 		}		
 	}
 
+	// The account always takes the first index after the superclass properties.
+	private int accountPropertyIndex()
+	{
+		return super.getPropertyCount();
+	}
+
+	// Maps a property index to a position in transactions, or -1 when the index is not a
+	// transaction slot. The 1 subtracted here skips the account slot, so the first transaction
+	// sits at list position 0.
+	private int transactionPosition(int propertyIndex)
+	{
+		int position = propertyIndex - (accountPropertyIndex() + 1);
+		return (position >= 0 && position < transactions.size()) ? position : -1;
+	}
+
 	public Object getProperty(int propertyIndex)
 	{
 		// Example: with 4 superclass properties and 2 transactions, index 4 is account, indices 5
 		// and 6 are transactions 0 and 1, and the count is 7.
-		if (propertyIndex == super.getPropertyCount() + 0)
+		if (propertyIndex == accountPropertyIndex())
 		{
 			// A missing account is returned as ksoap2's NullSkip marker instead of null.
 			return (this.account!=null)?this.account:SoapPrimitive.NullSkip;
 		}
-		if (propertyIndex >= super.getPropertyCount() + 1 && propertyIndex < super.getPropertyCount() + 1 + transactions.size())
+		int position = transactionPosition(propertyIndex);
+		if (position >= 0)
 		{
-		  // The 1 subtracted here skips the account slot, so the first transaction sits at list
-		  // position 0.
-		  return transactions.get(propertyIndex - (super.getPropertyCount() + 1));
+			return transactions.get(position);
 		}
 		return super.getProperty(propertyIndex);
 	}
@@ -86,13 +100,13 @@
 
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) 
 	{
-		if (propertyIndex == super.getPropertyCount() + 0)
+		if (propertyIndex == accountPropertyIndex())
 		{
 			info.type = MemberAccountDTO.class;
 			info.name = "account";
 			info.namespace= "http://interfaces.service2.wallet.mobile.fenmerel.lt/";
 		}
-		if (propertyIndex >= super.getPropertyCount() + 1 && propertyIndex < super.getPropertyCount() + 1 + transactions.size())
+		if (transactionPosition(propertyIndex) >= 0)
 		{
 			info.type = MemberAccountTransactionDTO.class;
 			info.name = "transactions";
